The option chain window configuration is harder to follow than its size warrants. The starting open option is assigned inside a constructor in the middle of the class, far from the field it belongs to. The facts that the window has no button panel and no exec table are split up, with the buttons manager override and the comment covering both managers well away from the related overrides, and the title in between. Each of these facts should be readable in one place. Behaviour, signatures and defaults must stay exactly as they are, including for subclasses that pass their own kind.

The class mostly states fixed traits of one window: which kind it has, which open option it starts with, what it is titled, and which panels and managers it does without. None of that is complicated, yet a reader has to collect it from several spots. The open option field is declared bare at the top, and its real starting value is only found in the protected constructor, which sits after a run of overrides and just before applySettings.

The second scattered fact is the absence of a button panel and an exec table. createButtonsMgr returns null near the top, right after the hotkey manager, and carries a comment that speaks for the exec table column manager as well. getExecTableColumnMgr, the other half of that comment, comes only after the accessors and has no explanation of its own. Then getTitle sits between showsOrderPanel and showsButtonPanel, although it has nothing to do with hiding panels. Someone who later wants to give this window a button panel can easily change one of those overrides and miss another.

For the open option I want the default on the field declaration itself: m_optionChainsOpenOption starts as ConstrainedFrameOption.NEW_OPTION_CHAIN.id(). The protected constructor then only forwards the kind and WinType.UNKNOWN to its superclass. Its comment currently promises both the window type and the open option, so I have to cut it down to the window type, which is what the constructor still decides. Both constructors move directly below the fields, where a reader looks for the starting state.

The timing is the point to check. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. Today the assignment is the first statement after the super call, so the value arrives at the same moment. If the superclass constructor happens to call something that reads the field, it sees 0 before and after. If it happens to call the setter, that value is overwritten in both arrangements. The public constructor delegates with this(...), so the initializer runs once, not twice.

A concrete case: new OptionChainConfig() passes ConfigKind.OPTION_CHAIN to the protected constructor. Under the present code the field is 0 until the super call returns, then receives NEW_OPTION_CHAIN.id(), and getOptionChainsOpenOption returns that id. Under the new arrangement the getter returns the same id, set by the initializer. If the caller then calls setOptionChainsOpenOption(7), the getter gives 7 either way, since the initializer never runs again on a live object.

Subclasses matter here too. PositionRolloverOptionChainConfig extends this class, so it relies on one of the two constructors being reachable. I keep both with the same parameters and visibility, and a subclass passing its own kind still gets the UNKNOWN window type and the same default open option. Because the default now belongs to the field, any further constructor added here later that calls super directly also starts with it, without having to repeat the assignment.

The order field is transient, and its comment talks about deserialized configs, so I also consider serialization. Deserializing a serializable class runs neither its constructors nor its field initializers, so moving the default from one to the other does not alter what a restored object holds. The name and type of m_optionChainsOpenOption stay as they are, so the serialized form of that field does too. Where the methods and constructors stand in the source has no influence on the computed serial version either.

For the panels, I place createButtonsMgr together with its comment directly before getExecTableColumnMgr, so the sentence about both managers now stands over both of them. getTitle goes ahead of that group, which leaves showsOrderPanel and showsButtonPanel next to each other and next to the managers. I consider deriving these answers from a shared constant or from one another, for instance letting the panel flag depend on whether a manager exists. That adds a dependency between methods the superclass probably calls independently, and it is more machinery than a few fixed answers deserve. Plain overrides side by side are simpler.

Every moved override keeps its annotation, visibility and return value: the two manager methods still return null, and getTitle still returns the text of TagType.OPTION_CHAINS. No import changes, since the same types remain in use. I leave the order accessors and applySettings alone, because neither is part of what makes the starting state or the missing panels hard to find.

A test worth having pins the starting state rather than the layout of the source. It constructs a config through the public constructor and through a small subclass that passes another kind, and checks that getOptionChainsOpenOption equals NEW_OPTION_CHAIN.id() in both. It also checks that getExecTableColumnMgr is null and that showsOrderPanel and showsButtonPanel are false. All of these hold today, so such a test guards the rearrangement instead of describing new behaviour.

@@ -28,25 +28,27 @@
 import trader.option.data.OptionTraderConfig;
 
 public class OptionChainConfig extends OptionTraderConfig {
-    private int m_optionChainsOpenOption;
+    private int m_optionChainsOpenOption = ConstrainedFrameOption.NEW_OPTION_CHAIN.id();
     /**
      * The transient keyword makes Java serialization skip the order, so a deserialized config has
      * it as null.
      */
     private transient OptionOrder order;
 
+    public OptionChainConfig() {
+        this(ConfigKind.OPTION_CHAIN);
+    }
+
+    /**
+     * Subclasses pass their own kind; every instance starts with the UNKNOWN window type.
+     */
+    protected OptionChainConfig(final ConfigKind kind) {
+        super(kind, WinType.UNKNOWN);
+    }
+
     @Override
     protected HotkeyMgr createHotkeyMgr() {
         return new OptionChainHotkeyMgr();
-    }
-
-    /**
-     * No buttons manager or exec table column manager is supplied, in line with the button panel
-     * and exec table being hidden.
-     */
-    @Override
-    protected ButtonsMgr createButtonsMgr(){
-        return null;
     }
 
     public int getOptionChainsOpenOption(){
@@ -66,6 +68,20 @@
     }
 
     @Override
+    public String getTitle(){
+        return TagType.OPTION_CHAINS.getText();
+    }
+
+    /**
+     * No buttons manager or exec table column manager is supplied, in line with the button panel
+     * and exec table being hidden.
+     */
+    @Override
+    protected ButtonsMgr createButtonsMgr(){
+        return null;
+    }
+
+    @Override
     public ExecTableColumnMgr getExecTableColumnMgr(){
         return null;
     }
@@ -75,29 +91,12 @@
         return false;
     }
     @Override
-    public String getTitle(){
-        return TagType.OPTION_CHAINS.getText();
-    }
-    @Override
     public boolean showsButtonPanel(){
         return false;
     }
     @Override
     public boolean showsExecTable(){
         return false;
-    }
-
-    public OptionChainConfig() {
-        this(ConfigKind.OPTION_CHAIN);
-    }
-
-    /**
-     * Subclasses pass their own kind; every instance starts with the UNKNOWN window type and the
-     * NEW_OPTION_CHAIN open option.
-     */
-    protected OptionChainConfig(final ConfigKind kind) {
-        super(kind, WinType.UNKNOWN);
-        m_optionChainsOpenOption = ConstrainedFrameOption.NEW_OPTION_CHAIN.id();
     }
 
     @Override
